When live home rows are merged into the assembled list, every assembled static row is thrown away, even if the live list does not contain that row yet or holds only placeholders for it. A favorites row that already has real content therefore vanishes until its live version arrives, and the home screen shifts twice. Callers should be able to ask for such a row to stay until its live version has loaded. A live row that arrives with no items must still remove the old one. Callers that do not ask for this must get the same result as today.

mergeLiveCategories builds its result from two parts. It takes the static rows of live that have at least one item that is not a placeholder, and it appends the non-static rows of assembled. A static row in assembled never reaches the result, because the filterNot on isStaticCategory removes it whatever live contains. That is right once live is complete, but it loses content while live is still filling up.

The comment's own example shows the gap. With live as [continue_watching with some real items, x] and assembled as [favorite_tv, y], the present result is [continue_watching, y]. The favorite_tv row disappears although live says nothing about it. The same happens if live holds favorite_tv with only placeholder items: the live row fails the any check, and the assembled row is filtered out as static. With the new option switched on, both cases give [continue_watching, favorite_tv, y], provided that the assembled favorite_tv has a real item.

The important distinction is between a row that has not loaded and a row that has loaded empty. The present filter treats an empty live row and a placeholder-only live row alike, since both are left out. For keeping old content they mean different things. A placeholder-only row is most likely still loading, so the assembled version should stay. A row with an empty items list probably means that the user has nothing there any more, for instance after removing the last favorite, so keeping the old row would show stale entries. I therefore count a live id as loaded if its row is empty or has a real item, and I keep only assembled statics whose id is not among those. Whether the live source really sends an empty row in that case, instead of leaving the row out, still has to be checked before a caller turns this on.

I make this an opt-in parameter, keepPendingStatics, with false as its default. Always keeping assembled statics would change what every current caller gets, and some of them may rely on a missing live row meaning that the row should go. The Java classes that use CategoryFilter call isPlayableItem, which this does not touch. Since Java code does use this object, though, I put @JvmOverloads on mergeLiveCategories, so that the two-argument method still exists for Java and for code that is already compiled.

The check for a static row with a real item is now needed for both lists, so I move it into a private helper, isStaticWithRealItem. It has no separate test for an empty items list, because any returns false on an empty list, so the live rows selected are the same as before. The helper also stops an assembled row of pure placeholders from being kept, which would gain nothing.

For the order, I put kept rows after the live statics and before the non-static rows. Static rows thus stay ahead of the dynamic ones, and the live rows keep the order in which live gives them. The cost is that a kept row can move up when its live version arrives earlier in the list. Sorting by the order of STATIC_CATEGORY_IDS would avoid that, but it would override the order of live, which the function respects today. I also reduce kept rows to one per id, so that a repeated assembled static does not show twice.

Tests should pin down the default first: the example above without the option still gives [continue_watching, y]. With the option on, favorite_tv should stay when live lacks it and when live has only placeholders for it. It should go when live has it with no items, and the live version should win when that one has a real item. One more case should confirm that an assembled favorite_tv made only of placeholders is not kept.

@@ -2,6 +2,7 @@
  * Holds validation and merging rules for home rows, keyed on three fixed static row ids. A
  * non-static row passes only when it has an id and title and every item in it is playable.
  * filterDynamicCategories rejects the whole list if any one non-static row fails.
+ * mergeLiveCategories can keep assembled static rows until their live version has loaded.
  */
 package app.home
 
@@ -12,6 +13,9 @@
     val STATIC_CATEGORY_IDS = setOf("continue_watching", "favorite_tv", "football_live_home")
 
     fun isStaticCategory(categoryId: String): Boolean = categoryId in STATIC_CATEGORY_IDS
+
+    private fun isStaticWithRealItem(category: Category): Boolean =
+        isStaticCategory(category.id) && category.items.any { !it.isPlaceholder }
 
     /**
      * An item is playable only if it is real, has a positive id, has a title and has at least one
@@ -50,16 +54,35 @@
         return dynamicCategories.filter { category -> seen.add(category.id) }
     }
 
-    fun mergeLiveCategories(assembled: List<Category>, live: List<Category>): List<Category> {
+    /**
+     * With [keepPendingStatics], a static row of [assembled] that has a real item stays until
+     * [live] delivers that row. A live row that is missing or holds only placeholders is pending;
+     * a live row without any items is loaded and empty, so the assembled one is dropped.
+     */
+    @JvmOverloads
+    fun mergeLiveCategories(
+        assembled: List<Category>,
+        live: List<Category>,
+        keepPendingStatics: Boolean = false
+    ): List<Category> {
         // Example: live [continue_watching with some real items, x] merged with assembled
         // [favorite_tv, y] gives [continue_watching, y]. Assembled statics and live non-statics
-        // are dropped.
-        val liveStatics = live.filter { category ->
-            if (!isStaticCategory(category.id)) return@filter false
-            if (category.items.isEmpty()) return@filter false
-            category.items.any { !it.isPlaceholder }
-        }
+        // are dropped. With keepPendingStatics the result is [continue_watching, favorite_tv, y],
+        // provided that favorite_tv has a real item.
+        val liveStatics = live.filter(::isStaticWithRealItem)
+        val pendingStatics: List<Category> =
+            if (keepPendingStatics) findPendingStatics(assembled, live) else emptyList()
         val preservedDynamics = assembled.filterNot { isStaticCategory(it.id) }
-        return liveStatics + preservedDynamics
+        return liveStatics + pendingStatics + preservedDynamics
+    }
+
+    private fun findPendingStatics(assembled: List<Category>, live: List<Category>): List<Category> {
+        val loadedIds = live
+            .filter { row -> row.items.isEmpty() || row.items.any { !it.isPlaceholder } }
+            .map { it.id }
+            .toSet()
+        return assembled
+            .filter { isStaticWithRealItem(it) && it.id !in loadedIds }
+            .distinctBy { it.id }
     }
 }
